Submitting a course rating gives the user no protection against sending it twice and no feedback when it does not go through. The submit button stays active while the request is in flight, so repeated taps send duplicate ratings. When the server answers without a successful insert, the screen just stays open in silence. A response with no data crashes the callback. The button should be unusable while a rating is being sent. Any answer other than a successful insert should tell the user it failed and let them try again.

Today the submit click reads the user id, returns early when there is no course, and then fires `requestCoursePing` on the IO scheduler. Nothing marks the request as pending and the button is never disabled. A second tap before the answer arrives builds and sends a complete second request with the same course, user and scores. On a slow connection two or three taps are easy, and each one probably stores a separate rating.

The result handling has its own problems. In `onNext` the code checks `baseResponse` for null but then calls `baseResponse.getData().getInserted()` directly, so a response with no data throws inside the observer instead of being treated as a failure. When `inserted` is anything other than 1, the existing comment says the screen stays open and shows no message. From the user's point of view the tap simply did nothing, and the natural reaction is to tap again. That feeds straight back into the duplicate problem. Only `onError` gives any feedback.

I want one pending flag that covers the whole life of a request. The click sets it and disables the button. Every way the request can end without closing the screen clears it and re-enables the button. I keep the flag as a field, `submitting`, rather than relying only on `view.setEnabled(false)`. The early return then does not depend on the widget's enabled state, which a click dispatched just before the disable could get around. The view passed to `onViewClicked` is the button itself, because the handler only runs for `btn_ping_submit`. I capture it in a final local so the anonymous observer can reach it, and a small helper `finishSubmitting` clears the flag and re-enables the button. I considered wiring `bindLifecycle` into the chain, but that addresses teardown, not duplicate sends or missing feedback, so it stays out of scope.

The ordering inside the click matters. The flag check comes after the `courseBean==null` return. A click with no course never sets the flag, so it cannot leave the button stuck disabled. The check also comes before the request is built, so a second tap returns immediately.

For the answer I first pull out the data as `baseResponse == null ? null : baseResponse.getData()`. Only a non-null data object with `getInserted() == 1` finishes the activity, and in that case I return without resetting anything because the screen is going away. Every other case re-enables the button and shows a short failure toast. That covers a null response, null data, and an inserted value of 0 or anything else. The toast text is in Chinese, like the existing title string "课程评价". `onError` keeps its toast of `e.getMessage()` and now also calls `finishSubmitting` first. I also handle `onComplete`. If the stream ends without emitting anything, neither `onNext` nor `onError` would run and the button would stay disabled forever. So `onComplete` re-enables it unless `isFinishing()` is true. When `onNext` has already reset things, calling the helper again only sets the same values.

Two examples. A user taps submit twice quickly. Today that makes two calls to `requestCoursePing`. With the change the first tap sets `submitting` to true and disables the button, the second tap hits `if (submitting)return;`, and exactly one request goes out. Next, suppose the server answers with data whose inserted value is 0. Today the screen stays open, nothing is shown, and the button is live. With the change the user sees the failure toast, `submitting` is false again, and the button is enabled for a retry. If the answer carries no data at all, the current code throws a NullPointerException in `onNext`. The new code takes the same failure path as inserted 0.

The success path does not change. An inserted value of 1 still calls `finish()`, and the class comment that says the screen closes only in that case stays true. The comments in `onNext` and `onError` that describe the silent behaviour become false, so I rewrite them. The request arguments, the schedulers and the rating defaults are all left alone. The generated view binding still calls `onViewClicked(v)` with the same signature, so it keeps compiling.

A test should fire two clicks before the observable emits and assert one request. It should also check that inserted values of 0, a null response and null data each re-enable the button and toast without finishing. An error should re-enable the button and toast the message. An empty completion should re-enable the button, and inserted 1 should finish the activity.

@@ -71,6 +71,11 @@
     private String statBarOne="5";
     private String statBarTwo="5";
     private String statBarThree="5";
+    /**
+     * True while a rating request is in flight. A second click during that time is ignored so the
+     * same rating is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
@@ -168,6 +173,11 @@
             int user_id = (int)SPUtil.get(this,SPKey.SP_USER_ID,-1);
             // Without a course there is no course id to send, so the click does nothing.
             if (courseBean==null)return;
+            // Ignore clicks while a previous submission has not answered yet.
+            if (submitting)return;
+            submitting = true;
+            final View submitButton = view;
+            submitButton.setEnabled(false);
             // Work is subscribed on the IO scheduler and observed on the main thread, so finish()
             // and the toast in the callbacks run on the UI thread.
             BaseModule.createrRetrofit().requestCoursePing(courseBean.getCourse_id(), user_id, etContentPing.getText().toString().trim(), zongPing, statBarOne, statBarTwo, statBarThree)
@@ -181,32 +191,45 @@
 
                         @Override
                         public void onNext(BaseResponse<MyEvaluationBean.DataBean> baseResponse) {
-                            if (baseResponse!=null){
-                                int inserted = baseResponse.getData().getInserted();
-                                // Any other inserted value leaves the screen open and shows no
-                                // message.
-                                if (inserted==1){
-                                    finish();
-                                }
+                            MyEvaluationBean.DataBean data = baseResponse == null ? null : baseResponse.getData();
+                            // Only an inserted value of 1 closes the screen. Anything else, including
+                            // a response without data, is reported and the button is enabled again.
+                            if (data != null && data.getInserted() == 1) {
+                                finish();
+                                return;
                             }
-
+                            finishSubmitting(submitButton);
+                            ToastUtils.showShort("评价提交失败，请重试");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error surfaces only as a short toast of its message, and the
-                            // screen stays open so the user can submit again.
+                            // Any error surfaces as a short toast of its message, and the screen
+                            // stays open with the button enabled so the user can submit again.
+                            finishSubmitting(submitButton);
                             ToastUtils.showShort(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without a successful answer must not leave the
+                            // button disabled.
+                            if (!isFinishing()) {
+                                finishSubmitting(submitButton);
+                            }
                         }
                     });            // 提交评论就关闭该页面
         }
     }
 
+    /**
+     * Clears the in-flight flag and enables the submit button again so the user can retry.
+     */
+    private void finishSubmitting(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void hideProgress() {
 
